Once the player clicks into the star map's finder box, the box keeps keyboard focus for as long as the screen is open. Clicking elsewhere on the screen does not release it, and pressing Enter does nothing. Because a focused finder takes every key except Escape, container shortcuts such as the inventory key and the hotbar number keys stay dead until the screen is closed. Resizing the window also drops focus even though the typed text is kept. The finder should give up focus when the player clicks outside it or presses Enter, and it should keep its focus across a resize.

Today the key handler has a fixed order. Key code 256 always closes the container through the player. If `finder.m_93696_()` reports that the box is focused, the key goes to `finder.m_7933_` and whatever that returns is handed straight back, so super never sees the key. Only an unfocused finder lets keys reach `super.m_7933_`. That ordering is sensible while the player is typing, because a letter like the inventory key should go into the box and should not close the screen.

The trouble is that nothing in this screen ever takes focus away from the finder. The box is added with `m_7787_`, so the screen's normal click routing can focus it when the player clicks on it. A click that lands elsewhere probably goes through the children, finds no widget that claims it, and leaves the focused child as it was. I believe the library does not clear focus on a click that misses every child, and nothing in this class compensates. After one click into the finder, every later key except 256 goes to the box for the rest of the screen's life.

Here is a concrete case. Say the screen's left edge `f_97735_` is 100 and its top `f_97736_` is 50. The finder is built at left+210, top+7 with width 118 and height 18, so it covers x from 310 up to but not including 428, and y from 57 up to but not including 75. The player clicks into the box at (320, 60) and types a name. Then the player clicks a slot at (150, 120). The slot click itself works, because the container part of the click handler still runs. `finder.m_93696_()` stays true, though. If the player now presses the inventory key, the key goes to `finder.m_7933_`, which almost certainly does not handle a plain letter and returns false. The screen returns false too and stays open. Hotbar number keys over a slot fail the same way.

With the change, the same click at (150, 120) lies outside the finder's bounds. The screen clears its focused child before passing the click on to super, so the slot still gets the click. The next inventory key press finds `finder.m_93696_()` false and falls through to `super.m_7933_`, which should close the screen as in any other container. A click at (320, 60) is inside the box, so nothing is released and super focuses the box as it does today.

To release focus I clear the screen's focused child with `m_7522_(null)` and do not flip the box's own flag. As far as I know, the screen's focus setter tells the old child that it lost focus. That keeps the screen's idea of its focused child and the box's flag in step. If I set only the box's flag, the screen would still treat the box as its focused child and might send it characters anyway. Both the click path and the Enter path need the same release, so it goes in one small private method.

For the bounds test I use `m_5953_`, the widget's own mouse-over check, and not a hand-written rectangle. The hover test in `m_88315_` is written out by hand with strict comparisons, and copying that style would duplicate the 210/7/118/18 numbers from `m_7856_`. The widget's check follows whatever position the box actually has after a resize. The release happens only when the finder is focused and the click is outside it. A click on the box while it is unfocused is left entirely to super.

Enter is the keyboard route out of the box. Key codes 257 and 335 are the main and keypad Enter. When the finder is focused they release focus and return true. When it is not focused they still go to super, so nothing changes there. Escape keeps its place ahead of the finder check and still closes the container at once. I considered letting any key the box does not handle fall through to super. That would bring back the exact problem the current ordering prevents, because typing the inventory key's letter into the box would close the screen. The box would report the letter as unhandled and the screen would then act on it.

The resize path already copies `finder.m_94155_()` out before `super.m_6574_` and writes it back with `m_94144_`, because the super call runs `m_7856_` and builds a fresh `EditBox`. The fresh box starts unfocused, so a player typing while the window changes size loses the cursor and has to click back in. I read `m_93696_()` from the old box next to the value. After the super call, if that was true, I hand focus to the new finder through `m_7522_`. That way the screen and the box agree, just as they do after a click. Restoring focus comes after restoring the value, so the order of the existing value handling is unchanged.

There are some edge cases. If the player clicks outside while the finder is not focused, the new click handler only forwards the click, so behaviour is exactly as today. If Enter is pressed twice, the first press releases focus and the second goes to super with an unfocused finder, which is what one would expect. A resize with an unfocused finder leaves the new box unfocused, as now. The shared `guistate` entry is still overwritten by each `m_7856_` run with the current box, and this change does not touch that. The release goes through the screen's focus and does not replace the stored box.

Several comments become wrong and need fixing. The file header says that `m_6574_` preserves only the typed text, and it says nothing about focus being released. The key handler's comment describes only two cases. Both get rewritten to state the Enter and click behaviour. The resize method gets a short note on why the value and focus are read before the super call. `m_7856_` gets a short note that a fresh box starts unfocused and that `m_6574_` gives focus back when the old box had it.

A test should check several things. With the finder focused, a click outside its rectangle leaves `finder.m_93696_()` false and still reaches the container click handling. A click inside the rectangle keeps or gives focus. Enter and keypad Enter on a focused finder return true and clear focus, and on an unfocused finder they reach super. Key 256 still closes regardless of focus. After a resize with a focused finder, the new finder holds the old text and reports focused. After a resize with an unfocused one, it stays unfocused.

@@ -3,8 +3,10 @@
  * a stretched background texture, a title and one text box called finder. The box is created in
  * m_7856_ and stored in StarMapMenu's shared guistate map under "text:finder". Every other method
  * that touches finder needs m_7856_ to have run first, or finder is still null. m_6574_ copies the
- * box text out before the super call and writes it back afterwards, so the typed text survives if
- * finder is replaced during that call.
+ * box text and its focus out before the super call and restores both afterwards, so typing can go
+ * on if finder is replaced during that call. A focused finder takes every key except 256, so the
+ * screen hands focus back when the player clicks outside the box or presses Enter in it; only then
+ * do container keys reach super again.
  */
 package com.jalmetra.createandspace.client.gui;
 
@@ -79,15 +81,39 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is checked before the finder, so it takes effect even while the text box
-		// has focus. Otherwise a focused finder gets the key and its result is returned without
-		// reaching super.
+		// has focus. Enter (257) and keypad Enter (335) on a focused finder only release its
+		// focus, so the player can get back to container keys without the mouse. Any other key
+		// on a focused finder goes to the box and its result is returned without reaching super,
+		// which keeps typed letters from doubling as shortcuts.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (finder.m_93696_())
+		if (finder.m_93696_()) {
+			if (key == 257 || key == 335) {
+				releaseFinderFocus();
+				return true;
+			}
 			return finder.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click that misses every widget leaves the focused child as it was, so a finder that
+		// was clicked once would keep swallowing keys until the screen closed. A click outside
+		// its bounds hands focus back first; the click itself still goes to super, so slots
+		// behave as before.
+		if (finder.m_93696_() && !finder.m_5953_(mouseX, mouseY))
+			releaseFinderFocus();
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void releaseFinderFocus() {
+		// Clearing the screen's focused child also clears the box's own focus flag, so
+		// finder.m_93696_() is false afterwards and keys reach super again.
+		this.m_7522_(null);
 	}
 
 	@Override
@@ -98,9 +124,14 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The value and the focus are read from the old box, because the super call runs
+		// m_7856_ and replaces finder with a fresh, unfocused one.
 		String finderValue = finder.m_94155_();
+		boolean finderFocused = finder.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		finder.m_94144_(finderValue);
+		if (finderFocused)
+			this.m_7522_(finder);
 	}
 
 	@Override
@@ -114,6 +145,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.finder = new EditBox(this.f_96547_, this.f_97735_ + 210, this.f_97736_ + 7, 118, 18, Component.m_237115_("gui.create_and_space.star_map.finder"));
+		// A fresh box starts without focus; when m_6574_ is the caller, it gives focus back
+		// afterwards if the old box had it.
 		finder.m_94199_(32767);
 		guistate.put("text:finder", finder);
 		this.m_7787_(finder);
